The share adapter only lets people pick or unpick thumbnails one tap at a time. For a share sheet with many photos that is tedious, and the dialog cannot offer "select all" or "clear" without rebuilding the whole list through changeList. We need a way to pick every row, or unpick every picked row, in one call. The dialog must still be told about each row that changes, as it is for taps.

Today the selection lives in selectedList as adapter positions. It changes in only two ways. changeList clears it and refills it from the caller's list, then calls notifyDataSetChanged. The click listener flips one position: it tells IImageShareSelect first, then adds or removes that position, then redraws that row's tick. There is no bulk operation. The dialog probably keeps its own list of positions that it builds from the selectImage and unSelectImage callbacks, and changeList copies its argument instead of keeping a reference to it. So the dialog cannot simply reach into the adapter and fill selectedList. If it did, its own record would drift from what the ticks show.

One shortcut would be to have the dialog build a full or empty position list and pass it back through changeList. That rebinds every row with notifyDataSetChanged and fires no callbacks, so the dialog would have to patch its own state by hand. I would rather put selectAll and clearSelection on the adapter. They follow the same contract as a tap: the callback is told about each row before selectedList changes, and only the rows whose tick changes are redrawn with notifyItemChanged. That keeps the single source of per-row notifications where it already is.

selectAll walks positions from 0 to list.size() - 1 and skips ones already present, so rows picked earlier are not reported twice. It returns at once when list is null, the same case getItemCount treats as empty. clearSelection iterates over a copy of selectedList, because it removes from selectedList inside the loop. It reports in the order the positions were picked. The removal uses the Integer object, so it drops by value and not by index, which matches the comment on the tap path. changeList accepts positions without checking them, so a stale position may point past the end of list. For such an entry clearSelection only drops it. It does not call list.get, which would throw, and it does not call notifyItemChanged on a row that does not exist.

Take a list of 5 with selectedList holding [3, 0]. Today only changeList changes more than one row in a single call. With the new code, selectAll calls selectImage for 1, 2 and 4 in that order and leaves selectedList as [3, 0, 1, 2, 4]. Three rows are redrawn. A following clearSelection calls unSelectImage for 3, 0, 1, 2 and 4, empties the list, and redraws all five rows. If changeList had been given [7] for that 5-item list, clearSelection would leave selectedList empty and fire no callback.

The field comment on selectedList says changeList refills the instance rather than replacing it. The new methods also change it in place, so that comment needs to cover them. Tests should check that selectAll never reports a position that is already picked. They should check that clearSelection reports each picked position exactly once, in stored order. They should also check that an out-of-range stored position is dropped without an exception.

@@ -30,7 +30,8 @@
     private ArrayList<PictureDetail> list;
     /**
      * Holds positions into list, not items, so a stored position refers to whatever entry sits at
-     * that index. changeList refills this instance rather than replacing it.
+     * that index. changeList refills this instance rather than replacing it, and selectAll and
+     * clearSelection change it in place too.
      */
     public ArrayList<Integer> selectedList = new ArrayList<>();
     private final IImageShareSelect iImageShareSelect;
@@ -45,6 +46,41 @@
         this.selectedList.clear();
         this.selectedList.addAll(mSelectedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row that is not picked yet. As with a tap, IImageShareSelect is told about each
+     * row before selectedList changes, and only the rows whose tick changes are redrawn.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedList.contains(i)) {
+                iImageShareSelect.selectImage(i, list.get(i));
+                selectedList.add(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unpicks every picked row, reporting each to IImageShareSelect in the order it was picked.
+     * Positions that no longer fall inside list are dropped without a callback.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> picked = new ArrayList<>(selectedList);
+        for (Integer position : picked) {
+            boolean inRange = list != null && position < list.size();
+            if (inRange) {
+                iImageShareSelect.unSelectImage(position, list.get(position));
+            }
+            selectedList.remove(position);
+            if (inRange) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
